The picker can only be moved by dragging. A screen that puts up and down buttons beside it has no way to step the picker one item with the usual slide and have the listener told. Add selectNext() and selectPrevious() for that, wrapping at the ends and doing nothing with fewer than two items.

The picker moves by rotating its list under a fixed selectedIndex, and notifySelected hands data.get(selectedIndex) to the listener. The animated return to centre is started only on the release path. That path gives up early: when Math.abs(mScrollOffset) is below 0.0001 it zeroes the offset and returns, so a picker at rest never reaches the code that replaces the running task. A button handler therefore has nothing to call that both slides the picker and ends in a report.

A step can reuse the two things a drag already relies on, rotation and offset. If I rotate the list by one and set the offset one full item height the other way, every item that does not wrap is still placed where it was, and the settle animation then brings the new centre item in. Take items A to E with selectedIndex 2 and mHalfItemHeight 50. At rest C is centred, and a release at offset 0 just returns. With selectNext() the list becomes B, C, D, E, A, so D sits at index 2 with an offset of 100, which is where it was before, one item below centre. selectPrevious() gives E, A, B, C, D with an offset of -100, and B slides down.

I prefer splitting the task start out of the release path as settle() to feeding that path a made-up touch event. The near-zero check stays with the release, where it belongs, and both kinds of movement share one way of replacing a task. Calling notifySelected directly from the step would report before the slide has finished, so I leave the report to the end of the settle.

The offset is added to, not assigned, so a second press during a slide keeps the picture continuous: with 40 left over, another selectNext() makes it 140. Replacing the task each time should mean that quick presses produce one report, for the final item. An empty list has nothing to rotate and a single item has nowhere to go, so both return early. A test should pin down the order and offset after one step each way, the wrap past the last item, the early return for zero and one item, and a single report after two quick steps.

@@ -203,6 +203,23 @@
         data.add(value);
     }
 
+    // Scrolls one item forward with the settle animation. The item below takes the centre index at
+    // once, and the offset keeps it drawn where it was until it slides in.
+    public void selectNext() {
+        if (data.size() < 2) return;
+        shiftDataUp();
+        mScrollOffset += 2 * mHalfItemHeight;
+        settle();
+    }
+
+    // The same step in the other direction, to the item above.
+    public void selectPrevious() {
+        if (data.size() < 2) return;
+        shiftDataDown();
+        mScrollOffset -= 2 * mHalfItemHeight;
+        settle();
+    }
+
     public final void notifySelected() {
         if (listener != null) {
             listener.onSelect(data.get(selectedIndex));
@@ -217,6 +234,11 @@
             mScrollOffset = 0;
             return;
         }
+        settle();
+    }
+
+    // Starts the walk of the offset back to zero, replacing one that is still running.
+    public final void settle() {
         if (task != null) {
             task.cancel();
             task = null;
